The record list can end up showing the wrong data when requests overlap. If the user pulls to refresh or changes the time range, type or status while an earlier request is still pending, whichever answer arrives last wins. A slow answer to an old query can then replace the new rows, overwrite `total`, or report a failure for a request the screen no longer cares about. Only the answer to the most recent request should reach the listener and update `total`. Answers to superseded requests should be ignored.

Right now `getOderList` builds a JSON body and posts it. The anonymous `StringCallback` then acts on whatever comes back. `onResponse` parses the map, writes the server's count into the public `total` field and hands the parsed `rows` to `onOnGetRecordListSuccess`. `onError` reports "系统错误" through `onOnGetRecordListFalied`. Neither callback knows which call it belongs to. Every response is treated as the answer to the latest request, no matter when it was sent.

That is wrong whenever two calls overlap. The two screens that use this class keep one `PayRecordLogic` each and call `getOderList` from both refresh and load-more paths. The time range, type and status are popup filters, so the user can change them at any moment. Suppose the user picks a new range while the previous range's request is slow. Call A goes out for the old range and call B for the new one, and B answers first. The screen fills with B's rows and `total` holds B's count. When A's answer lands, `total` is overwritten with the old range's count and the old rows go to the listener. The settle screen compares its list size against `logic.total` inside the success callback, so its "no more data" decision is also made with the wrong number. The same thing happens with errors: a late failure from A reaches `onOnGetRecordListFalied` after B already succeeded. The screen then shows an error for a query nobody is looking at.

My plan is to number the calls. Each `getOderList` call increments a private counter, `latestRequestId`, and captures the new value in a final local, `requestId`, which the anonymous callback can read. Both `onResponse` and `onError` first compare their captured number with the counter. If a newer call has been made since, they return without touching `total` or the listener. The check in `onResponse` sits before parsing, so a stale body can never change `total`.

I considered cancelling the previous OkHttp call instead. But `HttpUtil.post` does not hand back the call object, so this class cannot reach it. A cancelled call may also still route through `onError`, which would need the same filtering anyway. Comparing against the newest request number needs nothing from outside this file and covers both callbacks the same way. Having the activities track requests themselves would mean the same bookkeeping twice, and `total` is written here, before any caller code runs.

On threading: `getOderList` is called from activity code, and `StringCallback` probably delivers on the main thread like the rest of the UI callbacks. That would make a plain field enough. I still mark the counter `volatile`, so that a callback running on a network thread reads the current value. The increment itself only ever happens in `getOderList`, on the caller's thread, so it does not need to be atomic.

Edge cases. With a single call and no overlap, the captured number equals the counter, so behaviour is exactly what it is today: same parsing, same "系统错误" text, same order of setting `total` before `onOnGetRecordListSuccess`. When calls overlap, only the last one is reported. A caller that fires load-more while a refresh is still pending therefore hears only about the load-more. That is the intended "newest call wins" rule, and the screens probably already block load-more during a refresh. The latest call always ends in either `onResponse` or `onError`, so a refresh spinner waiting on the listener still gets exactly one answer. The header comment stays true. The comment on `total`, which says it keeps its old value when parsing fails, must now also mention stale responses.

Two examples show the difference. Call 1 asks for one month and call 2 for one week. Call 2's response says total 4, and then call 1's response arrives saying total 37. Today `total` ends at 37 and the listener gets the month's rows last. With the change, call 1's callback sees `requestId` 1 against `latestRequestId` 2 and returns, so `total` stays 4 and the week's rows are the last delivered. In the second case, call 1 fails with a timeout after call 2 has succeeded. Today the screen gets `onOnGetRecordListFalied("系统错误")`; with the change it gets nothing further.

A test should fake `HttpUtil.post` to capture the callbacks, start two calls, and complete them in reverse order. It should then check that the listener fired once with the second call's rows and that `total` equals the second total. A second case completes the older call with `onError` after the newer one succeeded and checks that no failure is reported. A single call must still report success or failure as it does now.

@@ -25,10 +25,12 @@
 public class PayRecordLogic {
 
 	/**
-	 * Holds the total from the last response that parsed; it keeps its old value when parsing
-	 * fails.
+	 * Holds the total from the last response that parsed for the most recent request; it keeps
+	 * its old value when parsing fails or when the response belongs to an older request.
 	 */
 	public int total;
+	/** Number of the most recent getOderList call; responses carrying an older number are dropped. */
+	private volatile int latestRequestId;
 	private OnGetRecordList onGetRecordList;
 
 	public void setOnGetRecordListLis(OnGetRecordList onGetRecordList) {
@@ -55,6 +57,9 @@
 	 */
 	public void getOderList(int page, int pageCount, String operType, final String beginTime,
 						   final String EndTime, int status) {
+		// Every call gets a new number. Only the response to the newest call is delivered, so a
+		// slow answer to an earlier page or filter cannot overwrite total or the list afterwards.
+		final int requestId = ++latestRequestId;
 		String content = "";
 		try {
 			JSONObject jsonObject = new JSONObject();
@@ -79,6 +84,10 @@
 			@Override
 			public void onResponse(String response) {
 				super.onResponse(response);
+				if (requestId != latestRequestId) {
+					// A newer getOderList call has been made since this request was sent.
+					return;
+				}
 				Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
 				// A map without a numeric total lands in the NumberFormatException branch, because
 				// Integer.parseInt throws that for null too. This includes an empty map, where the
@@ -111,6 +120,10 @@
 			@Override
 			public void onError(okhttp3.Call call, Exception e) {
 				super.onError(call, e);
+				if (requestId != latestRequestId) {
+					// The failure belongs to a request that a newer call has replaced.
+					return;
+				}
 				if (onGetRecordList != null) {
 					onGetRecordList.onOnGetRecordListFalied("系统错误");
 				}
